On the voice clip screen the seek bar follows playback, but it ignores the user. If you drag it during playback it snaps back within a moment. If you drag it while paused, it jumps back when you resume. Listeners should be able to drag to any point of a loaded clip, playing or paused, and hear it from there. While they drag, the time label should show the position they would land on, then go back to the clip length. Moving the bar with keys should also seek. When no clip is loaded, a released bar should return to the start.

The screen treats the seek bar as an output only. setListeners registers the click listener on playButton and nothing on seekBar, so no code learns that a finger has moved the thumb. The only thing that places the thumb during playback is progressRunnable, which writes mediaPlayer.getCurrentPosition() into the bar and posts itself again after 100 ms. The widget still accepts touches, so it looks like a control while having no effect on the sound.

Take a clip whose getDuration() is 15000, playing at about 4000. The user drags the thumb to 9000. Under the present lines the next run of progressRunnable, at most about 100 ms away, calls setProgress with a value near 4000, so the thumb fights the finger and then returns. The audio never leaves its course. With the new listener the runnable leaves the thumb alone during the drag, the label reads "0:09" as the finger passes 9000, and on release the player gets seekTo(9000).

The paused case is quieter but just as wrong. The polling is probably stopped when the clip pauses, so a thumb dragged from 4000 to 9000 stays at 9000 and looks accepted. Then resume calls mediaPlayer.start() and posts progressRunnable, which reads roughly 4000 and pulls the thumb back. Under the new lines the release itself calls seekTo(9000) on the paused player, which MediaPlayer allows, so the following start() continues from there and the first poll agrees with the thumb.

What I need to know before calling seekTo is whether the player is in a state that permits it. A non-null mediaPlayer is not enough: between prepareAsync and onPrepared the field is set, yet seekTo throws IllegalStateException. isPaused does not answer the question either, because it is false both during loading and during ordinary playback. So I add isPrepared, set in onPrepared and cleared whenever playback ends. It has a second meaning that helps: the same callback sets the bar's max to the clip length in milliseconds, so a prepared clip is exactly when a bar position can be used as a time.

I considered disabling the seek bar until a clip is ready, which would make the flag look unnecessary. The trouble is a clip that finishes while the user is still holding the thumb. A disabled SeekBar stops handling touch events, so onStopTrackingTouch might never arrive and the drag state would be left hanging. Disabling could also change how the bar looks on a screen that has just opened. Leaving it enabled and deciding at release is simpler and has a clean end in every case.

At release there are therefore two outcomes. With a prepared clip, the player seeks to the bar's progress. Without one, because nothing is loaded, loading is still going on, or the clip ended during the drag, the bar goes back to 0. Today a thumb dropped with nothing loaded simply stays where it was left, which suggests a starting point that the player will never honour. I could remember that position and apply it once the clip is prepared, but the bar's range is not the clip length until onPrepared runs, so the remembered number would mean nothing reliable.

I seek once, on release, not on every onProgressChanged during a drag. These clips are loaded from a URL, and a stream of seeks while a finger slides would probably make the sound stutter and trigger needless buffering. During the drag only the label changes. Key presses are different: SeekBar reports them through onProgressChanged with fromUser true and without the tracking callbacks, so in that case the seek has to happen there. The isSeeking flag separates the two, and calls to setProgress from the class itself arrive with fromUser false and are ignored.

The label needs a little care because durationText normally carries the clip length. I keep its text when tracking starts and put it back when tracking stops, whichever outcome the release has. That avoids computing the length text again and guarantees the label ends with exactly what it had before. The position itself goes through a small formatter: 7400 gives "0:07" and 60000 gives "1:00". It divides down to whole seconds, so the label never runs ahead of the thumb.

The ending code also has to change. Today the steps for finishing playback are written out in the completion listener on the resume path, again in the completion listener on the load path, and in a slightly different form in onError. The catch for a failed load has a shorter version. Each of them would now have to clear isPrepared as well, and missing one would leave the flag true over a null mediaPlayer, which turns the next drag into a NullPointerException. I prefer one endPlayback method that stops polling, restores the play icon, puts the bar at 0, releases the player and clears both flags.

With that in place, the resume path does not need its own completion listener. The load path already sets one on the same player, and pausing does not remove it, so installing an identical listener on each resume adds nothing. Completion after a resume still runs the same steps. The failed-load path gains one small effect, putting the bar at 0, which fits the rule that the bar rests at the start when no clip is loaded.

For onError I keep the comparison between mediaPlayer and mp. When they match, endPlayback does the full reset and releases that player. When they do not, only mp is released and the screen is left as it is. Under the present lines a late error from an older player would also reset the icon, the bar and isPaused, even though a newer player may be running. That situation is probably very rare, but with isPrepared now describing the current player, letting a stale one clear it would be plainly wrong.

Two moments in the life cycle deserve attention. If the clip completes during a drag, endPlayback runs while isSeeking is still true; later finger movement finds isPrepared false and does not seek, and the release restores the label and sends the thumb to 0. If the activity is destroyed while the bar is held, a cancelled touch could still produce a stop callback after mediaPlayer has been set to null, so onDestroy clears isPrepared first. The runnable's own null check already ends the polling there.

CollectActivity opens this screen through an Intent that names the class, and nothing about that start changes. No new extra is expected, and everything added is private to the activity.

A test should pin down the state rules before anything visual. With a prepared 15000 ms clip, a drag to 9000 must lead to exactly one seekTo(9000), on release, both while playing and while paused. A run of progressRunnable in the middle of the drag must leave the thumb alone yet still schedule the next run. A release before onPrepared must not touch the player and must leave the bar at 0. Completion during a drag must end with the original label back. It is also worth pausing, resuming and letting a clip run out, to confirm that the listener set at load still resets the screen.

@@ -3,8 +3,9 @@
  * it when it holds a voice clip. onCreate finds the views, fills them from the model, then wires
  * the play button, so the views exist before bindData writes into them. The parsed payload in
  * collection decides between text and voice layout and supplies the clip URL. The play button, the
- * MediaPlayer callbacks, progressRunnable and onDestroy all share mediaPlayer and isPaused. A
- * player found null is replaced with a new one on the next tap.
+ * MediaPlayer callbacks, the seek bar listener, progressRunnable and onDestroy all share
+ * mediaPlayer, and isPaused and isPrepared record its state. Dragging the seek bar moves the
+ * position of a prepared clip. A player found null is replaced with a new one on the next tap.
  */
 package com.dorravex.OAConnect.UI.collect;
 
@@ -53,6 +54,19 @@
       * needs start() from a new one that still needs a data source.
       */
      private boolean isPaused = false;
+     /**
+      * True from onPrepared until playback ends. Only then may seekTo be called, and only then is
+      * the bar's max the clip length.
+      */
+     private boolean isPrepared = false;
+     /**
+      * True while a finger holds the seek bar, so progressRunnable leaves the thumb alone.
+      */
+     private boolean isSeeking = false;
+     /**
+      * Text of durationText when a drag begins, put back when the drag ends.
+      */
+     private CharSequence lengthLabel;
 
      /**
       * Built with no Looper argument while the activity is created, so it posts to the main thread
@@ -139,6 +153,40 @@
 
     private void setListeners() {
         playButton.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls from this class arrive with fromUser false. Without a prepared
+                // clip there is no position to move to.
+                if (!fromUser || !isPrepared) {
+                    return;
+                }
+                if (isSeeking) {
+                    durationText.setText(formatPosition(progress));
+                } else {
+                    // Key presses move the bar without a drag, so they seek at once.
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+                lengthLabel = durationText.getText();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                durationText.setText(lengthLabel);
+                if (isPrepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                } else {
+                    // Nothing is loaded yet, or the clip ended during the drag.
+                    bar.setProgress(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -184,23 +232,8 @@
 
                                         handler.post(progressRunnable);
 
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-
-                                                // Finishing resets everything. The player is
-                                                // released and cleared, and isPaused is cleared, so
-                                                // the next tap builds a new player and reloads the
-                                                // URL.
-                                                handler.removeCallbacks(progressRunnable);
-                                                playButton.setImageResource(R.drawable.collection_audio_play);
-                                                seekBar.setProgress(0);
-                                                mediaPlayer.release();
-                                                mediaPlayer = null;
-                                                isPaused = false;
-
-                                            }
-                                        });
+                                        // The completion listener set when the clip was loaded is
+                                        // still on this player.
 
                                     }
                                 }else{
@@ -218,6 +251,7 @@
                                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                 @Override
                                                 public void onPrepared(MediaPlayer mp) {
+                                                    isPrepared = true;
                                                     mp.start();
                                                     // The bar's max is set in milliseconds, the same
                                                     // unit getCurrentPosition reports, so the progress
@@ -229,17 +263,14 @@
                                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                                 @Override
                                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                                    handler.removeCallbacks(progressRunnable);
-                                                    playButton.setImageResource(R.drawable.collection_audio_play);
-                                                    seekBar.setProgress(0);
-                                                    mp.release();
-                                                    // Clears the field only if it still refers to this
-                                                    // player, so a newer player is not dropped by a late
-                                                    // error.
+                                                    // Ends playback only if the field still refers to
+                                                    // this player, so a newer player is not dropped by a
+                                                    // late error.
                                                     if (mediaPlayer == mp) {
-                                                        mediaPlayer = null;
+                                                        endPlayback();
+                                                    } else {
+                                                        mp.release();
                                                     }
-                                                    isPaused = false;
                                                     // Returning true marks the error as handled, so
                                                     // MediaPlayer does not also call the completion
                                                     // listener.
@@ -253,12 +284,7 @@
                                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mp) {
-                                                    handler.removeCallbacks(progressRunnable);
-                                                    playButton.setImageResource(R.drawable.collection_audio_play);
-                                                    seekBar.setProgress(0);
-                                                    mediaPlayer.release();
-                                                    mediaPlayer = null;
-                                                    isPaused = false;
+                                                    endPlayback();
                                                 }
                                             });
                                         }
@@ -266,11 +292,7 @@
                                         // A failed load restores the play icon and drops the
                                         // player, so the next tap starts with a fresh one.
                                         e.printStackTrace();
-                                        playButton.setImageResource(R.drawable.collection_audio_play);
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
+                                        endPlayback();
                                     }
 
                                 }
@@ -293,14 +315,41 @@
     }
 
     /**
+     * Resets everything after completion, an error or a failed load. The player is released and
+     * cleared, so the next tap builds a new one and reloads the URL.
+     */
+    private void endPlayback() {
+        handler.removeCallbacks(progressRunnable);
+        playButton.setImageResource(R.drawable.collection_audio_play);
+        seekBar.setProgress(0);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPaused = false;
+        isPrepared = false;
+    }
+
+    /**
+     * Turns a position in milliseconds into minutes and seconds. For example 7400 gives "0:07".
+     */
+    private String formatPosition(int millis) {
+        int seconds = millis / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /**
      * Moves the seek bar to the current position and reposts itself every 100 ms while a player
-     * exists. A 15 s clip gets max 15000 and about 150 updates. A null player ends the loop.
+     * exists. A 15 s clip gets max 15000 and about 150 updates. During a drag it keeps running but
+     * does not move the bar. A null player ends the loop.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!isSeeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(progressRunnable, 100);
             }
         }
@@ -308,6 +357,8 @@
 
     @Override
     public void onDestroy() {
+        // A drag that is still held must not reach the released player.
+        isPrepared = false;
         // Frees the native player when the screen goes away, whether or not a clip is loaded.
         if(mediaPlayer != null){
             mediaPlayer.release();
